The agent search list draws two different rows, an agent already in the project team and an agent who can be added, through one holder. Every bind hides all the optional sections, works out which row it has, and shows the right ones again. For an addable agent it also builds a fresh role list and spinner adapter each time. That is repeated work while scrolling, and it is easy to leave a stale section on a recycled row. Give each kind of row its own recycled view, with fixed parts set up once. What users see and what the callback receives should stay the same.

The list shows two rows that share a layout but little else. A member's row shows the role held and no actions, while the other row has a role spinner and an Add button. Today both come out of SearchAgentViewHolder.onBind, which fills in the agent's details, hides four sections, looks the agent up in teamBrokers, and then either shows the member text and returns early or carries on to set up the spinner and the button.

The cause of the awkwardness is that the adapter never tells RecyclerView there are two kinds. onCreateViewHolder ignores viewType and always makes the same holder, so a view that last showed an addable agent can come back for a member, and the other way round. The bind therefore has to undo whatever the previous row left behind. The comment about recycled rows says exactly that, and the early return depends on the hiding having been done first.

This works as it stands, but it is fragile. Anyone who adds a section to one kind of row must remember to hide it for the other, and a miss shows up only after scrolling. The bind also does work whose result doesn't depend on the agent: it asks for the full role list, wraps it in a new ArrayAdapter, hides btnSave and btnCancel, and sets the Add button's background and text every time an addable row comes round.

Take a team list holding a member whose brokerUserId is 7, and search results for user ids 7 and 9. Now, the bind for 7 hides llCoreTeam and the other sections, finds the member, shows tvCoreTeamMemberText and hides tvAddRemove. If that view is then reused for 9, the bind hides the same sections again, finds nobody, hides the member text, shows llCoreTeam, and builds a role list and spinner adapter before showing the button again.

With two kinds, getItemViewType gives VIEW_TYPE_TEAM_MEMBER for 7 and VIEW_TYPE_ADDABLE for 9, so each gets a view from its own pool. The view for 7 has its member text visible and its actions hidden from creation, and the bind only writes the details and the role. The view for 9 already has its button styled and its role adapter built, and the bind only writes the details, attaches that adapter, presets the role and sets the two listeners. Neither has anything to undo.

I considered keeping one holder and moving the toggles into a helper that takes a flag. That tidies the method but keeps the real problem, since views would still cross between kinds and every bind would still have to reset them. RecyclerView's view types exist for this case, and both kinds can go on inflating CbSelectedAgentRowItemBinding, so no layout has to change.

The common part still needs a home. Name, number, agency, email, the tele-sales marker and the photo are the same for both, so SearchAgentViewHolder stays as an open base whose onBind fills them in, and the two new holders extend it. Keeping its name, its constructor and onBind means that anything binding through that type carries on unchanged. The three sections that neither kind ever shows, llAgentRole, tvAddToCoreTeam and tvChangeAgencyName, are hidden once when the base is created.

The membership rule must live in one place, because the row kind and the member's role text both depend on it. I pull the firstOrNull match into teamMemberFor, which keeps comparing brokerUserId with the agent's userId and still lets the first entry win if the team list holds duplicates. The cost is that a member's row runs the lookup once to choose the kind and again to read the role. A project team is probably short, so a linear scan is fine, and a map would need rebuilding whenever the caller changes its own list.

That list is the subtle point. The caller owns teamBrokers, and adding someone to it is how an agent becomes a member, so a row's kind can change while the adapter lives. The search screen refreshes through updateData or a plain notifyDataSetChanged, and after either one RecyclerView asks for the kinds again. The row then gets a member view instead of the addable one. That is why I compute the kind from the live list and don't store it beside the agents.

The member holder looks its entry up at bind time and returns after the common details if there is none. I don't expect that branch to run, because RecyclerView checks the kind again before it reuses a view for a position, and both steps use the same lookup. Failing hard there would turn a bookkeeping slip into a crash on a search screen, so a quiet return is the better trade.

For the addable holder I split along what depends on the agent. The role list and its ArrayAdapter are the same for every row, so they become fields of the holder, assuming the set of roles is fixed while the screen is open, which its use as a settings type suggests. The spinner listener and the Add click belong to one agent, so they stay in the bind and keep capturing it. Moving them to creation would need a mutable current agent field, and that saves too little to be worth another thing to keep in step.

I still assign the adapter to the spinner on every bind, even though it is now the same instance. Assigning it resets the spinner's selection state, and a spinner can report its selection after layout. Skipping the assignment might change how often onItemSelected reaches the callback for a preset role, and the receiver may rely on those reports. The old listener also still comes off before the adapter and the selection change. With three roles and a brokerRoleId matching the third, roleIndex is 2 both before and after.

For anyone using the adapter, the visible difference is that getItemViewType now returns two values where the default gave 0 for every row. The addable kind keeps 0 and members get 1. A shared view pool or an item decoration that looks at view types could notice, but that is unlikely for this list. The header comment describes membership as a bind-time check, so it needs to speak of row kinds instead.

A test should pin down that an agent in the team list gets the member kind and one outside it gets the addable kind, and that adding the agent to the list and refreshing moves the row from one to the other. It should check that a member's row shows the role of the first matching entry with llCoreTeam and tvAddRemove gone, and that an addable row shows both with the member text gone. Binding one addable holder to two agents in turn, then pressing Add, should report only the second.

@@ -1,7 +1,7 @@
 /*
  * Lists the agents a search returned and lets the user add each one who is not yet in the project
- * team. When a row is bound, the agent's userId is checked against brokerUserId in the caller's
- * team list. A member shows the role held and gets no actions. Any other agent gets a role
+ * team. The agent's userId is checked against brokerUserId in the caller's team list to choose one
+ * of two row kinds. A member shows the role held and gets no actions. Any other agent gets a role
  * spinner, preset from brokerRoleId, that reports the picked role through the callback. That agent
  * also gets an Add button, which reports the agent through onDeleteBroker. updateData swaps in a
  * new result list and redraws every row.
@@ -31,6 +31,9 @@
  * role held there; any other gets a role picker (reported through onItemSelected) and an Add
  * action (reported through onDeleteBroker, which the search uses as "add"). The team list is the
  * caller's own, so an agent the caller adds to it shows as a member on the next refresh.
+ *
+ * Each of the two row kinds has its own view type and holder, so a view is only ever recycled for
+ * a row of the same kind.
  */
 class ProjectTeamManagementAgentSearchAdapter(
     var brokers: ArrayList<AgentModel>,
@@ -44,6 +47,11 @@
      */
     private val searchAgentsCallback = WeakReference(searchAgentsCallback)
 
+    private companion object {
+        const val VIEW_TYPE_ADDABLE = 0
+        const val VIEW_TYPE_TEAM_MEMBER = 1
+    }
+
     /**
      * Takes the caller's list by reference rather than copying it. Later changes the caller makes
      * to that list show only after the next notify.
@@ -53,8 +61,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Membership is matched on the broker's user id, not on the agent id. If the team list holds
+     * duplicates, the first entry decides the role shown.
+     */
+    private fun teamMemberFor(agent: AgentModel): ProjectTeamBrokersModel? {
+        return teamBrokers.firstOrNull { it.brokerUserId == agent.userId }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (teamMemberFor(brokers[position]) != null) VIEW_TYPE_TEAM_MEMBER else VIEW_TYPE_ADDABLE
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SearchAgentViewHolder(CbSelectedAgentRowItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
+        val binding = CbSelectedAgentRowItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+        return if (viewType == VIEW_TYPE_TEAM_MEMBER) TeamMemberViewHolder(binding) else AddableAgentViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,11 +87,19 @@
     }
 
     /**
-     * Inner so that binding can read the adapter's team list and its callback.
+     * The agent details that both row kinds show. The holders are inner so that binding can read
+     * the adapter's team list and its callback.
      */
-    inner class SearchAgentViewHolder(val binding: CbSelectedAgentRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    open inner class SearchAgentViewHolder(val binding: CbSelectedAgentRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(agent: AgentModel) {
+        init {
+            // Sections of the shared row layout that neither kind of row uses.
+            binding.llAgentRole.visibility = View.GONE
+            binding.tvAddToCoreTeam.visibility = View.GONE
+            binding.tvChangeAgencyName.visibility = View.GONE
+        }
+
+        open fun onBind(agent: AgentModel) {
             val context = itemView.context
             binding.tvName.text = agent.user?.displayName
             binding.tvCEANumber.text = agent.regNo
@@ -79,39 +108,57 @@
             binding.tvEmail.text = agent.user?.email
             binding.agentTeleStaff.visibility = if (agent.isTeleSaleStaff) View.VISIBLE else View.GONE
             ImageLoader.loadUserImageWithPredefineUrl(context, agent.user?.photo, binding.ivProfilePicture)
+        }
+    }
 
-            // Rows are recycled, so every optional section is hidden first. Each path below then
-            // shows only what it needs.
-            binding.llAgentRole.visibility = View.GONE
+    /**
+     * Row of an agent who is already in the team: the role held there, and no actions.
+     */
+    inner class TeamMemberViewHolder(binding: CbSelectedAgentRowItemBinding) : SearchAgentViewHolder(binding) {
+
+        init {
+            binding.tvCoreTeamMemberText.visibility = View.VISIBLE
             binding.llCoreTeam.visibility = View.GONE
-            binding.tvAddToCoreTeam.visibility = View.GONE
-            binding.tvChangeAgencyName.visibility = View.GONE
+            binding.tvAddRemove.visibility = View.GONE
+        }
 
-            // Membership is matched on the broker's user id, not on the agent id. If the team list
-            // holds duplicates, the first entry decides the role shown.
-            val teamMember = teamBrokers.firstOrNull { it.brokerUserId == agent.userId }
-            if (teamMember != null) {
-                binding.tvCoreTeamMemberText.visibility = View.VISIBLE
-                binding.tvCoreTeamMemberText.text = context.getString(
-                    R.string.core_team_member_s,
-                    PropertySettingsType.AgentCoreTeamRole.agentRoleByType(teamMember.projectBrokerType).toString()
-                )
-                binding.tvAddRemove.visibility = View.GONE
-                // A member's row stops here, so the role spinner and Add button stay hidden for
-                // it.
-                return
-            }
+        override fun onBind(agent: AgentModel) {
+            super.onBind(agent)
+            // The same lookup chose this row's kind, so an entry is expected here.
+            val teamMember = teamMemberFor(agent) ?: return
+            binding.tvCoreTeamMemberText.text = itemView.context.getString(
+                R.string.core_team_member_s,
+                PropertySettingsType.AgentCoreTeamRole.agentRoleByType(teamMember.projectBrokerType).toString()
+            )
+        }
+    }
+
+    /**
+     * Row of an agent who is not in the team yet: a role picker and an Add button.
+     */
+    inner class AddableAgentViewHolder(binding: CbSelectedAgentRowItemBinding) : SearchAgentViewHolder(binding) {
+
+        // The role to add the agent with; the first role is taken until another is picked.
+        private val roles = PropertySettingsType.AgentCoreTeamRole.allAgentRolesArrayList()
+        private val roleAdapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, roles)
+
+        init {
             binding.tvCoreTeamMemberText.visibility = View.GONE
-
-            // The role to add the agent with; the first role is taken until another is picked.
-            val roles = PropertySettingsType.AgentCoreTeamRole.allAgentRolesArrayList()
             binding.llCoreTeam.visibility = View.VISIBLE
             binding.btnSave.visibility = View.GONE
             binding.btnCancel.visibility = View.GONE
+            binding.tvAddRemove.visibility = View.VISIBLE
+            binding.tvAddRemove.setBackgroundResource(R.drawable.proceed_blue_bg)
+            binding.tvAddRemove.text = itemView.context.getString(R.string.add)
+        }
+
+        override fun onBind(agent: AgentModel) {
+            super.onBind(agent)
             // The old listener is removed before the adapter and selection change, so the previous
             // row's listener never receives these programmatic changes.
             binding.spCoreTeamRole.onItemSelectedListener = null
-            binding.spCoreTeamRole.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, roles)
+            // Set again on every bind, although it is the same adapter, to reset the selection.
+            binding.spCoreTeamRole.adapter = roleAdapter
             // Example: if brokerRoleId equals the type of the third role, roleIndex is 2 and the
             // spinner starts there. If no role's type matches, roleIndex is -1.
             val roleIndex = roles.indexOfFirst { it.type == agent.brokerRoleId }
@@ -135,9 +182,6 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
 
-            binding.tvAddRemove.visibility = View.VISIBLE
-            binding.tvAddRemove.setBackgroundResource(R.drawable.proceed_blue_bg)
-            binding.tvAddRemove.text = context.getString(R.string.add)
             binding.tvAddRemove.setOnClickListener {
                 // The agent and its current position go to onDeleteBroker, which this screen
                 // treats as the add action. Any role picked earlier was already reported through
